When an Album fails to travel through a Parcel, there is nothing to go on. A parcel that yields no title ends in a bare exception naming the "title" parameter. It says nothing about which album it was or where in the parcel the read went wrong. A null parcel handed to either direction fails just as silently.

Failures like these should leave a log line that says which album was involved and at what parcel offsets. Optionally, successful reads and writes should be traceable when verbose logging is enabled. Nothing that works today should behave differently.

Album is a small immutable record. It carries albumId, userId and title, and it crosses process and component boundaries as a Parcelable. writeToParcel writes two ints and a string. AlbumCreator.createFromParcel reads them back by passing in.readInt(), in.readInt() and in.readString() straight into the constructor. The correctness of the whole scheme rests on the read order matching the write order, which the existing comments already point out. The code has no way to show when that matching breaks down.

The weak spot is what happens on failure. If readString returns null, the constructor sees a null title and calls Intrinsics.checkNotNullParameter(title, "title"), which throws a NullPointerException naming only the parameter. By then the two ints that were read are gone, because they were never held anywhere but as call arguments. The parcel position is gone too. Whoever gets that exception cannot tell whether the parcel was truncated, whether a writer put something else there, or which album was affected.

The null-parcel branches in writeToParcel and createFromParcel have the same gap: they throw with only a parameter name. The constructor behaves the same way when called directly with a null title. Albums also come from the JSON API, and the title field is filled from the "title" key, so a missing title can arrive through that path as well. The constructor is the one place that parcel reads and direct callers pass through, so it should also say which ids came without a title.

I want to add diagnostics without changing any outcome. Every exception that is thrown today must still be thrown, from the same check and with the same text. The cleanest way is to log just before each existing throw and to leave the throw itself alone. I could replace checkNotNullParameter with a richer exception message. That would change exception texts that something may already depend on, and it would only cover the constructor, not the parcel context, so I am not doing that.

I use android.util.Log, because the class already depends on the Android platform through Parcel and Parcelable, and it needs one new import. A single private static final String TAG placed next to CREATOR serves both the outer class and the nested AlbumCreator, which can reach a private static of its enclosing class. Gson skips static fields, and the field is never written to a parcel. So neither the JSON mapping nor the parcel layout changes.

In createFromParcel I read the three values into locals in the same order as before. Java already evaluates arguments left to right, so the order was right, but locals make the order explicit and make the values available for logging. I also record in.dataPosition() before reading. If title comes back null, Log.e reports the album id, the userId, the byte range just read and in.dataSize(). Then the constructor is called exactly as before and throws. The old comment about left-to-right evaluation no longer describes the code, so I replace it with one that says reading into locals keeps the write order. I also note that a null title still makes the constructor throw.

For the healthy path I add Log.v calls guarded by Log.isLoggable(TAG, Log.VERBOSE). In writeToParcel this gives the start and end position of what was written, and in createFromParcel it gives the same for what was read. Comparing the two ranges is the direct way to catch an order or size mismatch between writer and reader. The guard keeps string building off the normal path, and by default the tag is not verbose, so nothing extra is printed. The writeToParcel message uses this, which prints through the existing toString.

One edge case: a parcel with a null title now produces two error lines. The first comes from createFromParcel with the parcel offsets, and the second from the constructor with the album's ids. I accept that, because each line carries context the other lacks and the failure is rare. The null-parcel branches log a plain line before their checks. The writeToParcel one includes this, which is safe because toString only reads the fields. The Javadoc on the constructor now says the null title is logged with the ids before checkNotNullParameter throws. Without that change the comment would be incomplete.

Take a parcel holding albumId 5 and userId 2 with a null string. Today it ends in a NullPointerException about "title" and nothing else. With the change, the log first shows "No title in parcel for album id=5, userId=2 read from bytes" followed by the start position, the end position and the parcel size. Then it shows "Album(id=5, userId=2) has no title", and the same exception follows. For a healthy Album(1, 2, "x"), both versions write and read the same two ints and string, return an equal Album, and log nothing unless verbose logging is enabled for the tag.

A test should cover three things. First, a round trip through a Parcel still gives an equal Album. Second, a parcel written with a null string after two ints still throws from createFromParcel. Third, the constructor with a null title still throws the same NullPointerException. Where Log is captured, as under Robolectric, the test can check that the error line carries both ids. In plain JVM tests, Log needs default return values.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,11 +23,13 @@
   public final String title;
   
   /**
-   * A null title makes checkNotNullParameter throw a NullPointerException naming it.
+   * A null title is logged with the album's ids, then makes checkNotNullParameter throw a
+   * NullPointerException naming it.
    */
   public Album(int albumId, int userId, String title)
   {
     if (title == null) {
+      Log.e(TAG, "Album(id=" + albumId + ", userId=" + userId + ") has no title");
       Intrinsics.checkNotNullParameter(title, "title");
       throw null;
     }
@@ -39,13 +42,18 @@
   {
     if (parcel != null)
     {
+      int start = parcel.dataPosition();
       // The write order albumId, userId, title must match the read order in createFromParcel.
       parcel.writeInt(albumId);
       parcel.writeInt(userId);
       parcel.writeString(title);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Wrote " + this + " at parcel bytes " + start + ".." + parcel.dataPosition());
+      }
     }
     else
     {
+      Log.e(TAG, "writeToParcel called with a null parcel for " + this);
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       throw null;
     }
@@ -100,6 +108,8 @@
     return builder.toString();
   }
   
+  private static final String TAG = "Album";
+  
   public static final Parcelable.Creator CREATOR = new AlbumCreator();
   
   public static final class AlbumCreator
@@ -108,10 +118,23 @@
     public final Album createFromParcel(Parcel in)
     {
       if (in != null) {
-        // Java evaluates arguments left to right, so the two readInt calls fill albumId and then
-        // userId, matching writeToParcel. A null title string makes the constructor throw.
-        return new Album(in.readInt(), in.readInt(), in.readString());
+        // Reading into locals keeps the order albumId, userId, title that writeToParcel uses.
+        int start = in.dataPosition();
+        int albumId = in.readInt();
+        int userId = in.readInt();
+        String title = in.readString();
+        if (title == null) {
+          Log.e(TAG, "No title in parcel for album id=" + albumId + ", userId=" + userId
+              + " read from bytes " + start + ".." + in.dataPosition()
+              + " of " + in.dataSize());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Read album id=" + albumId + " from parcel bytes " + start + ".."
+              + in.dataPosition());
+        }
+        // A null title still makes the constructor throw.
+        return new Album(albumId, userId, title);
       }
+      Log.e(TAG, "createFromParcel called with a null parcel");
       Intrinsics.checkNotNullParameter(in, "in");
       throw null;
     }
